One bad piece of a server reply costs us much more than that piece. If an advert reply lacks a section, the sections after it are not refreshed and views never hear about the update. If one province has no city list, every province after it is lost, and a city list that was already loaded is thrown away. Readable sections and provinces should be used, the update event should still go out, and cached data should survive an unreadable reply. The parse-failure toast should appear only when no province list can be taken from the reply.

The advert reply is handled as one long sequence inside a single try. Once the top-level message is ok, the code reads app, dtappScreen, dtAppTrade and dtAppBusiness in that order, and each step calls getString("message").equals("ok") directly on the section object. fastjson returns null for a key that is absent, so a missing section is a NullPointerException rather than a skipped section. The catch prints the trace, and everything after that point is abandoned, including the EventBus post at the end.

Take a reply with message ok, a good app section, no dtappScreen, and good trade and business sections. Today appAds is replaced, then adScreenObject is null and the call on it throws. tradeAds and businessAds keep their old contents although their data arrived intact, and adertManager_update is never posted. What the reply can do depends on which section happens to come first, and nothing about the data justifies that.

The missing event is the more visible half. HomeFragment compares the event tag with adertManager_update and then checks that appAds is not empty before using it. In the example above appAds has fresh banners, yet the fragment is never told. BoatBusinessListActivity reads tradeAds, so it is left with an old or empty list because of a screen advert it has no interest in.

The province reply has the same weakness in another form. proCities is set to a new empty list before the text is parsed, and entries go straight into the public field as the loop runs. If parsing fails outright, a list that was good a moment ago is now empty. If one province has a null citylist, String.join throws halfway and the field holds only the provinces that came before it.

With values: suppose the reply holds P with cities A and B, then Q whose citylist is null, then R with city C. Under the present lines proCities ends as one entry, P:A,B, and the toast for failed parsing appears. With the new lines it ends as P:A,B and R:C, and no toast is shown, since the user has a list to pick from. Only the log mentions that a province was dropped.

For the adverts I want the failure boundary to sit around one section. The four blocks are identical apart from the key and the target field, so a single helper, readSection, takes the reply, the section name and the list currently held. It returns either the freshly parsed list or the one it was given. Having its own try means that a section of the wrong type, or banners that do not parse, is also contained there, which null checks alone would not achieve.

I considered keeping the four blocks and putting a null check in each. That deals with the absent section but not with a list that fails to convert, and it leaves four copies that have to stay in step. Wrapping each block in its own try would work, but it makes an already long callback longer still. Passing the current list in and returning it on failure keeps the assignments to one line per field, and the fields never become null through this path.

The rules for a healthy section stay as they are. A section whose message is not ok keeps its previous list. An ok section with an empty array still replaces the list with an empty one, because that is the server saying there are no adverts. An ok section without a list array throws today, and from now on it counts as unusable and keeps the old list. The round trip through toJSONString and parseArray remains, as it already produces the BannerAdBean objects in use.

The top-level check does not move. If the outer message is not ok, the code logs and nothing is refreshed. If it is absent altogether, the call still throws into the outer catch, which is right, because then there is no sign that the reply is valid at all. The event goes out whenever the outer message is ok and the four sections have been looked at. It can therefore arrive when no list changed, but that is already so today when every section carries a message other than ok.

For the provinces, I move the conversion into parseProCities, which builds a local list and returns it complete. The field is then assigned once, after everything has succeeded, so an exception anywhere in the conversion leaves the earlier list alone. Catching errors around each entry in the old loop would rescue the later provinces, but it would still clear the field first, so it would only solve half of the problem.

A few province cases need a decision. An empty array remains a valid reply and yields an empty list, as it does now. A non-empty array in which no entry is usable is different: accepting it would replace good data with nothing and say nothing to the user. I let that case throw an IllegalArgumentException, which the existing catch prints and turns into the parsing toast. An entry with an empty but present citylist still gives the province name followed by a colon, and a null proname still comes out as the text null, since neither of those breaks the loop today.

There is one compatibility point I want to hold on to. After a first reply that cannot be parsed, proCities is at present an empty list and not null. BoatPubishActivity and GoodPublishActivity pass the field directly to setCityAreaAllData, and how that method copes with null still has to be checked. If I simply left the field untouched on failure, a first failure would now hand them null where they used to get an empty list. So the catch sets an empty list when the field is still null, and otherwise keeps what is there.

The comments have to follow. The note above the advert section checks says that an absent section throws and skips the rest, and the one on the province request says that a failure leaves the list empty or partly filled. Both become wrong and need rewriting. The class description should also state the general rule, because callers read these fields directly and ought to know that a failed refresh leaves older data in place rather than clearing it.

Tests should pin down the boundary itself. For adverts: remove each of the four sections in turn and assert that the other three lists are replaced, the removed one is still the same object, and the event is posted once; then repeat with a section whose list is absent. For provinces: the P, Q, R reply should give two entries, malformed text after a good load should leave the good list, malformed text on a first load should give an empty list, and an array with only unusable entries should keep the old list and show the toast.

@@ -4,8 +4,10 @@
  * through HttpUtils.POSTContext, parses the reply with fastjson in the asynchronous callback, and
  * replaces the matching public field, which callers read directly. The fields keep their initial
  * values (empty, or null for proCities) until a reply arrives. requestAdvertContent posts an
- * EventBus string event after refreshing the lists so views can re-read them. Failures are logged,
- * printed or shown as toasts, and nothing is retried.
+ * EventBus string event after refreshing the lists so views can re-read them. An unusable advert
+ * section or province is skipped without losing the rest of its reply, and cached data stays in
+ * place when its replacement cannot be read. Failures are logged, printed or shown as toasts, and
+ * nothing is retried.
  */
 package com.example.cchuangjiang.a3thParty.Advert;
 
@@ -76,6 +78,29 @@
         return list;
     }
 
+    /**
+     * Returns the banners of one section of the advert reply, or current when the section is
+     * absent, its message is not ok, or its list is absent or cannot be parsed. Never throws, so
+     * one bad section does not affect the others.
+     */
+    private static List<BannerAdBean> readSection(JSONObject reply, String name, List<BannerAdBean> current) {
+        try {
+            JSONObject section = reply.getJSONObject(name);
+            if (section != null && "ok".equals(section.getString("message"))) {
+                JSONArray jsonArray = section.getJSONArray("list");
+                if (jsonArray != null) {
+                    // The list array is serialized back to text and parsed again into
+                    // BannerAdBean objects.
+                    return JSON.parseArray(jsonArray.toJSONString(), BannerAdBean.class);
+                }
+            }
+            Log.d("AdvertManager", name + " has no usable list, keep the old one");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     public void requestAdvertContent(final Context mContext) {
         Map<String, String> params = new HashMap<>();
         // The advert request is sent with an empty token.
@@ -91,45 +116,17 @@
                 if (response != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Sections are read only when the top-level message is ok. fastjson
-                        // returns null for a missing key, so an absent section or message throws
-                        // inside the try; lists parsed so far stay replaced, and the remaining
-                        // sections and the event are skipped.
+                        // Sections are read only when the top-level message is ok; an absent
+                        // message throws inside the try. Each section stands alone and keeps its
+                        // previous list when it is not usable.
                         if (jsonObject.getString("message").equals("ok")) {
-                            JSONObject appObject = jsonObject.getJSONObject("app");
-                            // Each section replaces its list only when its own message is ok;
-                            // otherwise the previous list stays.
-                            if(appObject.getString("message").equals("ok")) {
-                                JSONArray jsonArray = appObject.getJSONArray("list");
-                                // The list array is serialized back to text and parsed again into
-                                // BannerAdBean objects.
-                                String strJson = jsonArray.toJSONString();
-                                AdvertManager.getInstance().appAds = JSON.parseArray(strJson, BannerAdBean.class);
-                            }
-
-                            JSONObject adScreenObject = jsonObject.getJSONObject("dtappScreen");
-                            if(adScreenObject.getString("message").equals("ok")) {
-                                JSONArray jsonArray = adScreenObject.getJSONArray("list");
-                                String strJson = jsonArray.toJSONString();
-                                AdvertManager.getInstance().screenAds = JSON.parseArray(strJson, BannerAdBean.class);
-                            }
-
-                            JSONObject adTradeObject = jsonObject.getJSONObject("dtAppTrade");
-                            if(adTradeObject.getString("message").equals("ok")) {
-                                JSONArray jsonArray = adTradeObject.getJSONArray("list");
-                                String strJson = jsonArray.toJSONString();
-                                AdvertManager.getInstance().tradeAds = JSON.parseArray(strJson, BannerAdBean.class);
-                            }
-
-                            JSONObject adBusinessObject = jsonObject.getJSONObject("dtAppBusiness");
-                            if(adBusinessObject.getString("message").equals("ok")) {
-                                JSONArray jsonArray = adBusinessObject.getJSONArray("list");
-                                String strJson = jsonArray.toJSONString();
-                                AdvertManager.getInstance().businessAds = JSON.parseArray(strJson, BannerAdBean.class);
-                            }
+                            appAds = readSection(jsonObject, "app", appAds);
+                            screenAds = readSection(jsonObject, "dtappScreen", screenAds);
+                            tradeAds = readSection(jsonObject, "dtAppTrade", tradeAds);
+                            businessAds = readSection(jsonObject, "dtAppBusiness", businessAds);
 
                             // Posted after all four sections are processed, even if some kept
-                            // their old lists because their message was not ok.
+                            // their old lists.
                             EventBus.getDefault().post("adertManager_update");
                         } else {
                             Log.d("AdvertManager", "message is not Ok ");
@@ -186,8 +183,8 @@
     /**
      * Rebuilds proCities from a JSON array of ProvinceInfo, joining each province's city list with
      * commas; for example, proname P with cities A and B yields P:A,B. The new list is assigned
-     * before parsing, so a parse failure leaves it empty or partly filled instead of keeping the
-     * previous contents.
+     * only once it is complete, so a parse failure keeps the previous contents, or leaves an empty
+     * list if there were none.
      */
     public void requestProCity(final Context context, String token) {
         Map<String, String> dict = new HashMap<>();
@@ -204,15 +201,13 @@
             public void onResponse(String response, int id) {
                 if (response != null) {
                     try {
-                        proCities = new LinkedList<>();
-                        List<SYCityHorizListPicker.ProvinceInfo> list = JSON.parseArray(response, SYCityHorizListPicker.ProvinceInfo.class);
-                        for (SYCityHorizListPicker.ProvinceInfo info : list) {
-                            String citiesStr = String.join(",", info.citylist);
-                            String proCity = info.proname + ":" + citiesStr;
-                            proCities.add(proCity);
+                        proCities = parseProCities(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed first reply leaves an empty list, not null.
+                        if (proCities == null) {
+                            proCities = new LinkedList<>();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -220,6 +215,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the reply to province:city1,city2 strings, skipping provinces without a city list.
+     * An empty array gives an empty list; an array with no usable province at all throws
+     * IllegalArgumentException, so the caller treats it as a parse failure.
+     */
+    private static List<String> parseProCities(String response) {
+        List<SYCityHorizListPicker.ProvinceInfo> list = JSON.parseArray(response, SYCityHorizListPicker.ProvinceInfo.class);
+        List<String> result = new LinkedList<>();
+        for (SYCityHorizListPicker.ProvinceInfo info : list) {
+            if (info == null || info.citylist == null) {
+                Log.d("AdvertManager", "province without city list is skipped");
+                continue;
+            }
+            String citiesStr = String.join(",", info.citylist);
+            result.add(info.proname + ":" + citiesStr);
+        }
+        if (result.isEmpty() && !list.isEmpty()) {
+            throw new IllegalArgumentException("no usable province in reply");
+        }
+        return result;
     }
 
     /**
